Stopping location tracking does not work if the connection to Google Play services is still being set up. If the activity stops in that window, the connection finishes anyway and location updates start arriving every 30 seconds for an activity that is no longer running. A connection failure that arrives after stopping is still passed to the activity. The activity then tries to connect again, so a stopped screen can keep retrying in the background. Stopping should reliably end tracking at any stage. Failures that arrive after stopping should not be reported or retried.

Right now `disconnect()` does anything only when `mGoogleApiClient.isConnected()` is true. In that case it removes the location updates and disconnects the client. Otherwise it does nothing at all. `connect()` simply calls `mGoogleApiClient.connect()`, and the client connects asynchronously. So a manager whose `connect()` was called moments ago is usually neither connected nor idle. It is connecting. MainActivity pairs `connect()` and `disconnect()` around its visible lifetime, so a quick start and stop hits exactly this state.

Take that sequence with the present lines. `connect()` starts the attempt, and the activity stops before it completes. `disconnect()` sees `isConnected()` as false and returns. The attempt then succeeds, and `onConnected` fetches the last location and calls `requestLocationUpdates` with an interval of 30 * 1000 ms. Nothing will undo that until the next stop, and if the activity is destroyed, nothing ever does. The stopped activity keeps the location provider busy and keeps getting fixes it does not use.

The failure path has the same gap. `onConnectionFailed` always forwards to `mActivity.onGooglePlayServicesError(this, result)`. The base activity handles that by calling `manager.connect()` again. If the failing attempt was started before a stop, the stopped activity is handed an error and immediately starts a new attempt. If that one fails too, it goes round again, all while nothing on screen needs a location.

The root cause is that the manager does not remember whether its owner still wants updates. It only knows the client's connection state, and that state lags behind the owner's calls. I want one boolean, set in `connect()` and cleared in `disconnect()`, that records the owner's intent. I'll call it `mWantsUpdates`. Callbacks from the client then consult that intent rather than assume it.

With the flag, `disconnect()` keeps its current branch for a connected client. It also gains a second branch for `isConnecting()` that calls `mGoogleApiClient.disconnect()`, which cancels the pending attempt. There are no updates to remove in that branch, because `requestLocationUpdates` is only ever called from `onConnected`. `onConnectionFailed` returns early when the flag is false, so a late failure is neither reported nor retried. `onConnected` also checks the flag. If the owner has already let go, it disconnects and returns without requesting updates. Cancelling should normally prevent that callback from arriving at all, but the check costs nothing and covers a callback that probably could already be queued when the owner stops.

I considered making the client state itself the single source of truth. For example, `onConnected` could ask the activity whether it is still started. That would reach into the activity's lifecycle from a class that so far only needs `onGooglePlayServicesError`. The flag keeps the rule inside the manager, driven by the two calls its owner already makes. I also considered limiting the retries in `onConnectionFailed` with a counter. That would change how the activity's error handling behaves while the screen is visible, which is not the problem here. Retrying while started stays the activity's decision.

Edge cases. `connect()` still always calls `mGoogleApiClient.connect()`, which does nothing when the client is already connected or connecting, so calling it twice behaves as today. The base activity's retry goes through `connect()` and therefore sets the flag again. That is right while the activity is visible, and after a stop it cannot be triggered any more because the failure is dropped first. `mLastLocation` is untouched by all of this. It survives disconnects as the field comment promises, so `getLastLocation()` and `getDistanceToPoint()` return what they return today. `onConnectionSuspended` needs no change, since a reconnect after suspension still lands in `onConnected` with the flag true. The class comment needs a sentence saying that stopping also cancels a pending connection and that late failures are dropped, because it currently describes every failure as going to the activity.

Here are two examples under the new lines. First, `connect()` is called, and then `disconnect()` is called while `isConnecting()` is true. The flag becomes false and the client is told to disconnect, so no updates are requested, where today updates start at the 30-second interval. Second, a failure arrives after `disconnect()`. Today it reaches `onGooglePlayServicesError` and triggers another `connect()`. Now it returns at once. The same failure arriving while the activity is started is still forwarded exactly as before.

A test should drive the manager with a substituted client. That probably needs a test runner able to build the client, since the constructor creates it. It should pin down four things. `disconnect()` during connecting disconnects the client without removing updates. `onConnectionFailed` after `disconnect()` never reaches the activity, while one before it does. `onConnected` after `disconnect()` requests no updates. The normal connect, receive, disconnect cycle still removes updates and keeps the last location.

@@ -13,7 +13,9 @@
 /**
  * Keeps the device's last location through the Google Play services fused provider: its last
  * location on connect, then its updates while connected. A failed connection goes to the host
- * activity's onGooglePlayServicesError, which may call connect() again.
+ * activity's onGooglePlayServicesError, which may call connect() again. disconnect() also cancels
+ * a connection that is still being made, and a failure that arrives after disconnect() is
+ * dropped, so a stopped activity neither starts receiving updates nor retries.
  */
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -26,6 +28,11 @@
      * the activity is stopped and started again.
      */
     private Location mLastLocation;
+    /**
+     * Whether the owner wants updates: set by connect(), cleared by disconnect(). A connection
+     * attempt that ends while this is false neither requests updates nor is reported.
+     */
+    private boolean mWantsUpdates;
 
     public LocationManager(BaseActivity activity) {
         mActivity = activity;
@@ -37,12 +44,17 @@
     }
 
     public void connect() {
+        mWantsUpdates = true;
         mGoogleApiClient.connect();
     }
 
     public void disconnect() {
+        mWantsUpdates = false;
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient.isConnecting()) {
+            // Cancel the pending attempt, or onConnected would request updates for a stopped owner
             mGoogleApiClient.disconnect();
         }
     }
@@ -63,6 +75,11 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (!mWantsUpdates) {
+            // The owner disconnected while the attempt was completing
+            mGoogleApiClient.disconnect();
+            return;
+        }
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location != null) {
             mLastLocation = location;
@@ -78,6 +95,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (!mWantsUpdates) {
+            // The owner disconnected while the attempt was pending; do not ask it to retry
+            return;
+        }
         mActivity.onGooglePlayServicesError(this, result);
     }
 
